CoordinateSpace can carry coordinates from its own grid out to a destination rectangle, but it offers no direct way back. Code that has a position or a box on the screen and needs it in shape or group coordinates, for a touch or a drag, has to work out the arithmetic itself. Please let callers convert a single x or y value, a point and a rectangle from a destination rectangle back into the space, without rounding. A destination with zero width or height must give finite results. Existing conversions must keep their present results.

Everything I see in the conversion methods runs in one direction. transformX returns offsetX plus a scaled distance from space.x, transformY does the same with offsetY and space.y, and the point and rectangle versions build on those. Each takes a value in the grid of this space and places it in some destination. Nothing there takes a value in the destination and says which grid coordinate it stands for.

That direction matters as soon as something on the screen feeds the model. DrawingViewHost places child shapes by calling transformX and transformY with the view's width and height, so a child's box on screen is a product of this class. If a user touches or drags that box, the new position is in view units, while the child probably stores its bounds in the group's grid. Whoever writes that step has to invert the formula by hand.

The formula is easy to invert and also easy to get slightly wrong. Forward, y becomes offsetY + height * ((y - space.y) / space.height). Going back, the destination offset has to come off first, then the ratio against the destination height is taken, then the result is stretched to space.height, and only then is space.y added. Forgetting the origin of the space goes unnoticed with a grid that starts at zero and fails for a group whose grid does not.

A worked case fixes the numbers. Take a space running from 0 to 21600 in both directions and a destination at (100, 50), 200 wide and 100 high. Today transformY(10800, 50, 100) gives 50 + 100 * (10800 / 21600), which is 100. With the new inverseTransformY, the call inverseTransformY(100, 50, 100) gives 0 + 21600 * ((100 - 50) / 100), which is 10800, the value we started from.

There is a way to get this from the present code: build a second CoordinateSpace from the destination rectangle and transform into this.space. The arithmetic is right for ordinary sizes, and I considered leaving it at that. But the caller must swap the roles of two rectangles, which reads backwards, and an extra object is made for every conversion. It also inherits two properties that do harm on the way back: the handling of empty sizes and the rounding of rectangles.

Empty sizes are the first. With swapped roles the destination height becomes the divisor, and a horizontal line has a height of zero. A touch five units below it ends in newHeight * (y / space.height) with y at 5 and the height at 0, so the answer is infinite. An infinite coordinate that finds its way into a shape's bounds during a drag is worse than an imprecise one, because every later calculation is spoiled by it.

So I want the way back to have its own rule. When the destination has no extent along an axis, the forward formula multiplies by zero and sends every ordinary grid coordinate to the same spot, so the information about where it came from is gone. The origin of the space is one of the coordinates that would land there, and it is finite. The small helper unscale therefore returns 0 whenever the destination length is 0, whatever the distance, and the caller gets space.x or space.y.

This is deliberately different from extending the forward scaling methods. Their division is by the size of the space itself, and callers such as TextBoxRect and ShapePath depend on what those methods return now. I leave their bodies alone and put the zero rule only in the new path. The helper takes the destination length and the space length as arguments, so one static method serves both axes and there is no second copy of the rule to drift.

Rounding is the second property. transformRectangle passes location and size through Math.round and returns a Rectangle, which suits pixels. Going back, the grid is often much finer than the screen, yet it may also be coarser, for instance a small group grid shown large. Rounding to whole grid units would then make a dragged child jump. inverseTransformRectangle therefore returns a Rectangle2D with double values, and a caller that stores integers can round at the end, once.

With the same space and destination, a rectangle at (10800, 5400) sized 5400 by 10800 becomes (200, 75) sized 50 by 50 under transformRectangle, and the new method returns the original values. A less friendly x of 1000 lands at about 109.26 and is rounded to 109, and going back from 109 gives 972. That loss of 28 units belongs to the forward rounding, since one pixel is 108 grid units here, and no inverse can undo it. The Javadoc should say so.

Coordinates outside the destination should not be clamped. With that destination, an x of 80 lies 20 to the left of its edge and maps to 21600 * (-20 / 200), which is -2160. That is the correct linear answer, and a drag beyond the edge of a group needs it. A hit test can compare the result with the bounds of the space. Negative extents also follow from the formula: the sign is carried through rather than normalised, so the two directions agree about mirrored axes.

For the point version I accept plain x and y with the rectangle, the same argument shape transformPoint takes, and return a Point2D. It has to be public, as a touch position is the most likely input. The rectangle version gets its corner from it and scales width and height as lengths, without the offset. I do not add a path version: a path is usually drawn from the grid outward, and I know of no present need to bring one back.

Compatibility is simple. The new methods have names of their own, so no existing call can resolve to a different overload, and the class gains no field, so what it writes as a Serializable object holds the same data. Subclasses, if there are any, would clash only if they already declare a method with the same signature, which is unlikely but cheap to check. The class comment should mention that conversions now come in pairs, since that is where a reader looks first.

Tests should pin the round trip on both axes with a space whose origin is not zero, because a zero origin hides a missing space.x or space.y. They should compare with a small tolerance, as the ratio is not always exact in double. Further cases are the unrounded rectangle, a value outside the destination, and a destination of zero height where a point off the line returns space.y instead of an infinity. One forward check on transformRectangle confirms that its integer results stay as they are.

@@ -13,6 +13,9 @@
 /**
  * The coordinate system and the measurement units are defined by the CoordinateSpace. This contains the location &amp;
  * the grid size of coordinate system.
+ * <p>
+ * The <code>transform</code> methods convert coordinates of this space to a destination rectangle. The
+ * <code>inverseTransform</code> methods convert coordinates of such a rectangle back to this space.
  */
 public class CoordinateSpace implements Serializable
 {
@@ -103,6 +106,21 @@
   }
 
   /**
+   * Inverse of {@link #transformX(double, double, double)}.<br>
+   * Transform given x coordinate value of a destination back to the x coordinate value of this space. Values outside
+   * the destination are not clamped.
+   * 
+   * @param x x coordinate value in the destination
+   * @param offsetX x origin of the destination
+   * @param width width of the destination
+   * @return x coordinate value in this space, or the x-position of this space if the width is zero
+   */
+  public final double inverseTransformX(double x, double offsetX, double width)
+  {
+    return space.x + unscale(x - offsetX, width, space.width);
+  }
+
+  /**
    * Coordinates transformer.<br>
    * Transform given original y coordinate value to new y coordinate value according to specified length.
    * 
@@ -117,6 +135,21 @@
   }
 
   /**
+   * Inverse of {@link #transformY(double, double, double)}.<br>
+   * Transform given y coordinate value of a destination back to the y coordinate value of this space. Values outside
+   * the destination are not clamped.
+   * 
+   * @param y y coordinate value in the destination
+   * @param offsetY y origin of the destination
+   * @param height height of the destination
+   * @return y coordinate value in this space, or the y-position of this space if the height is zero
+   */
+  public final double inverseTransformY(double y, double offsetY, double height)
+  {
+    return space.y + unscale(y - offsetY, height, space.height);
+  }
+
+  /**
    * Extends/Shrink of original x coordinate system.
    * 
    * @param x original x coordinate value
@@ -151,6 +184,26 @@
     }
 
     return newHeight * (y / space.height);
+  }
+
+  /**
+   * Convert a distance measured in a destination to a distance in this space.
+   * 
+   * @param distance distance in the destination
+   * @param length width or height of the destination
+   * @param spaceLength width or height of this space along the same axis
+   * @return distance in this space, or zero if the destination length is zero
+   */
+  private static double unscale(double distance, double length, double spaceLength)
+  {
+    // A destination without extent holds the whole space in one spot, so the way back is not
+    // unique. The origin is a finite answer; dividing would give an infinity or NaN.
+    if (length == 0)
+    {
+      return 0;
+    }
+
+    return spaceLength * (distance / length);
   }
 
   /**
@@ -166,6 +219,21 @@
     double rx = transformX(x, rect.getX(), rect.getWidth());
     double ry = transformY(y, rect.getY(), rect.getHeight());
     return new Point2D.Double(rx, ry);
+  }
+
+  /**
+   * Transform a point of a destination rectangle back to this space.
+   * 
+   * @param x x coordinate value in the destination
+   * @param y y coordinate value in the destination
+   * @param from destination rectangle which this space is mapped to
+   * @return point in the coordinates of this space
+   */
+  public final Point2D inverseTransformPoint(double x, double y, Rectangle2D from)
+  {
+    double sx = inverseTransformX(x, from.getX(), from.getWidth());
+    double sy = inverseTransformY(y, from.getY(), from.getHeight());
+    return new Point2D.Double(sx, sy);
   }
 
   /**
@@ -192,6 +260,25 @@
   }
 
   /**
+   * Transform a rectangle of a destination rectangle back to this space.<br>
+   * The result is not rounded. What {@link #transformRectangle(Rectangle, Rectangle)} lost by rounding is not
+   * recovered.
+   * 
+   * @param transformed rectangle in the coordinates of the destination
+   * @param from destination rectangle which this space is mapped to
+   * @return new rectangle in the coordinates of this space
+   */
+  public final Rectangle2D inverseTransformRectangle(Rectangle2D transformed, Rectangle2D from)
+  {
+    Point2D location = inverseTransformPoint(transformed.getX(), transformed.getY(), from);
+    // Width and height are lengths, so they are scaled without the origin shift.
+    double w = unscale(transformed.getWidth(), from.getWidth(), space.width);
+    double h = unscale(transformed.getHeight(), from.getHeight(), space.height);
+
+    return new Rectangle2D.Double(location.getX(), location.getY(), w, h);
+  }
+
+  /**
    * Transform the path object start/end point coordinates.<br>
    * This will scale/reposition the path object into the given destination space.
    *
